A border cannot be drawn thicker or thinner without the caller rebuilding it by hand, and the caller has no way to do that correctly. Once a border exists, nothing tells whether its shape was supplied or worked out from its width, so a rebuilt border either keeps a shape meant for the old width or loses one that was chosen on purpose.

Let a border produce itself at a width multiplied by a factor, with the right shape. An unspecified width should stay unspecified, and negative, NaN or infinite factors should be refused. Existing construction, equality and hashing must not change.

The constructor treats a null shape as a request to work one out. It wraps the width in a Dimension, drops that again if the width is NaN, asks ShapeResolver otherwise, and falls back to DefaultColorSpec.DEFAULT if there is still no shape. All of this happens by reassigning the shape parameter, so by the time this.brush is assigned the answer to the one question that matters later, whether the caller chose this shape, is already gone.

That loss is harmless while a border keeps one width, but it bites as soon as someone wants the same border thicker. Take a border built with width 2 and a null shape. Its brush is whatever ShapeResolver gives for 2, or the default. A caller wanting width 4 can pass that brush back in, and then gets a 4-wide border with the shape meant for 2. Or the caller can pass null, which is right here but silently discards the shape of any border that was given one explicitly. The public fields look identical in both situations, so outside code cannot choose.

The border therefore has to remember the origin of its shape and do the scaling itself. I add a private final boolean, shapeDerived, set from shape == null in the constructor, and a public scaleWidth(float factor). With the example above, scaleWidth(2f) computes 4, sees that the shape was derived, and constructs a border with a null shape, so ShapeResolver is consulted for 4. If the same border had been given its own shape, that very object would be passed on and kept. Color, clip and anti-alias settings carry over in both cases.

I could avoid the flag by comparing the current brush with what the resolver gives for the current width and calling a match derived. That guesses: a caller may deliberately supply a shape that happens to equal the derived one, and scaling would then replace it. It also runs the resolver again just to recover a fact the constructor already had. One private boolean is cheaper and exact.

To record the flag cleanly I want the shape parameter left alone, so the derivation moves into a private static shapeForWidth. The outcomes are the same as now: a NaN width gives DefaultColorSpec.DEFAULT without touching ShapeResolver, a defined width gives the resolver's shape, and a null from the resolver gives the default. The only difference is that no Dimension is created for a NaN width, where today one is created and thrown away at once; that is probably unobservable, since Dimension looks like a plain holder for the value. The public constructor keeps its signature and its meaning for null.

Equality needs a deliberate decision. Two borders with the same five public values are equal today, whether or not one of them had its shape derived, and they hand the same values to the node. NodeElement2 takes a BorderModifier as its config and mixes the config's hashCode into its own, so making the flag count would alter results that callers get now. I leave it out of equals and hashCode and say so in a comment. The price is that two equal borders can differ after scaling, if one was given a shape that the other derived. I accept that, because equality here is about what the border is now, not about how it would respond to a later request.

The edge cases sit mostly in the factor. A negative factor would give a negative width, and a NaN factor would turn a defined width into an unspecified one without a word, so both are refused with an IllegalArgumentException, as is an infinite factor. Writing the check as !(factor >= 0.0f) catches NaN along with the negatives. Zero is allowed and gives a width of 0, which the constructor already accepts. An unspecified width multiplied by any accepted factor is still NaN, and the constructor already relies on Dimension.isEqualTo to recognise NaN, so the unchanged-width check returns the same instance. A factor of 1 takes that path too. The one oddity left is an infinite width scaled by zero, which comes out as NaN and so as unspecified; I do not think that deserves its own branch.

The class comment has to follow, since it says that equals and hashCode cover all five fields and there are now six. It should speak of the five public fields and mention scaling. TimeValueSupplier reads colorValue straight from the border, and that field stays exactly as it is.

A test should pin down the two shape origins first: a derived shape at width 2 scaled by 2 equals a border built fresh at width 4 with a null shape, and an explicit shape survives as the same object. It should scale twice in a row, to show that the origin carries through to the new instance. Then come NaN width and factor 1 returning the same instance, factors of -1, NaN and infinity throwing, and a derived and an explicit border with equal values still being equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing a border: a width, a packed color, a shape, and clip and anti-alias
  * switches. When no shape is given, the constructor derives one from the width through
- * ShapeResolver and falls back to DefaultColorSpec.DEFAULT. equals and hashCode cover all five
- * fields, comparing width through Dimension.isEqualTo and color through colorEquals. createNode
- * copies the fields into a new ColorPickerPresenter for the given state.
+ * ShapeResolver and falls back to DefaultColorSpec.DEFAULT. scaleWidth gives the border at a scaled
+ * width, where a derived shape is derived again and a given one is kept. equals and hashCode cover
+ * the five public fields, comparing width through Dimension.isEqualTo and color through
+ * colorEquals. createNode copies those fields into a new ColorPickerPresenter for the given state.
  */
 package unnamed;
 
@@ -13,30 +14,30 @@
   public final long colorValue;
   public final Shape brush;
   public final boolean antiAlias;
+  // True when the caller gave no shape, so the brush has to follow the width.
+  private final boolean shapeDerived;
 
   public BorderModifier(boolean clipEnabled, float width, long colorValue, Shape shape, boolean antiAlias) {
-    // Without a shape, derive one from a defined width, else use the default
-    if (shape == null) {
-      Dimension tempHeight = new Dimension(width);
-      // A NaN width counts as unspecified, so no Dimension is kept and ShapeResolver is skipped.
-      if (Dimension.isEqualTo(width, Float.NaN)) {
-        tempHeight = null;
-      }
-      if (tempHeight != null) {
-        shape = ShapeResolver.resolve(tempHeight.value);
-      } else {
-        shape = null;
-      }
-      // Reached both when the width was NaN and when the resolver produced no shape.
-      if (shape == null) {
-        shape = DefaultColorSpec.DEFAULT;
-      }
-    }
     this.clipEnabled = clipEnabled;
     this.width = width;
     this.colorValue = colorValue;
-    this.brush = shape;
+    this.shapeDerived = shape == null;
+    this.brush = shape != null ? shape : shapeForWidth(width);
     this.antiAlias = antiAlias;
+  }
+
+  // A shape derived from the width follows the scaled width; a shape given by the caller is kept.
+  public BorderModifier scaleWidth(float factor) {
+    if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException("Invalid width factor: " + factor);
+    }
+    float scaledWidth = this.width * factor;
+    // Also taken for an unspecified width, since NaN stays NaN whatever the factor.
+    if (Dimension.isEqualTo(scaledWidth, this.width)) {
+      return this;
+    }
+    Shape givenShape = this.shapeDerived ? null : this.brush;
+    return new BorderModifier(this.clipEnabled, scaledWidth, this.colorValue, givenShape, this.antiAlias);
   }
 
   @Override
@@ -46,6 +47,7 @@
     }
     if (obj instanceof BorderModifier) {
       BorderModifier borderModifier = (BorderModifier) obj;
+      // shapeDerived is left out here and in hashCode: it does not affect what is drawn now.
       if (this.clipEnabled == borderModifier.clipEnabled
           && Dimension.isEqualTo(this.width, borderModifier.width)
           && ColumnChosenDateKt.colorEquals(this.colorValue, borderModifier.colorValue)
@@ -79,4 +81,14 @@
     ColorPickerPresenter node = new ColorPickerPresenter(state, availableClipEnabled, availableWidth, timeValueSupplier, shapes, availableAntiAlias);
     return node;
   }
+
+  // Derives a shape from a defined width, else uses the default
+  private static Shape shapeForWidth(float width) {
+    // A NaN width counts as unspecified, so ShapeResolver is skipped.
+    if (Dimension.isEqualTo(width, Float.NaN)) {
+      return DefaultColorSpec.DEFAULT;
+    }
+    Shape resolved = ShapeResolver.resolve(new Dimension(width).value);
+    return resolved != null ? resolved : DefaultColorSpec.DEFAULT;
+  }
 }
